The yearly reading list always gives every passage its own row, including those already read. Well into a day or a long plan, the reader has to look past finished entries to find what is left. We want an option on this list that shows only the unread passages, which the screen can switch on and off at any time. It should be off by default, so existing screens look the same. Hiding a passage must not drop it from the underlying list, and the rows must stay correct after updates, removals and refreshes.

Today the adapter has exactly one view of its data. `getItemCount` returns `passages.size` and `onBindViewHolder` binds `passages[position]`, so every entry in the list becomes a row whether or not it has been read. The only way to show fewer rows is to put fewer entries into `passages`, and that mixes up two questions: which passages belong to the reading, and which ones the reader wants to look at just now. That mix is the gap I want to close.

A caller could filter before calling `update`, but that works badly here. `update` clears `passages` and refills it, so the read entries would be gone from the adapter, and switching back would mean keeping a second copy of the full list elsewhere. `remove` would then also act on the shortened list. The adapter already holds everything needed to decide which entries get a row, so the choice belongs here, with `passages` left as the complete list.

The shape I settle on is a flag, `unreadOnly`, a public `setUnreadOnly` to change it, and a private `visiblePassages` that the count and the bind both read. With the flag off, `visiblePassages` is `passages` itself rather than a copy. That matters because `passages` is a public `var`: code that changes or replaces the list directly sees the effect in `getItemCount` immediately today, and it should go on doing so when nobody has asked for filtering.

With the flag on, I do not want to filter afresh each time the count or a row is requested. A RecyclerView expects the item count to change only together with a notification. If a passage's read state changed between two binds, a live filter would shorten the list without warning, and a position that was valid a moment ago could point past the end. It would also walk the whole list once per bound row. So I keep a snapshot, `unreadPassages`, and replace it only right before a full rebind.

That gives one rule: everything that triggers a rebind first rebuilds the snapshot. I put both steps in a private `refreshRows` and let `update`, `remove`, `setTextSize`, `notifyDataChanged` and the new setter all end there. Missing one of them would be the obvious bug. If `update` kept calling `notifyDataSetChanged` directly, for example, the list would redraw with the unread passages from before the new data arrived. With the flag off, `refreshRows` only resets an unused list to empty and notifies, so those four existing methods do what they do now.

Take a list of three passages, A already read, B and C unread. Under the present lines `getItemCount` gives 3 and position 0 binds A, with no way to change that short of altering the list. Under the new lines the same call to `update` still gives 3 rows starting with A by default. After `setUnreadOnly(true)` the count is 2, position 0 binds B and position 1 binds C, while `passages` still holds all three. `setUnreadOnly(false)` brings A back in first place, because the full list was never touched.

Removal needs a little thought, since it works on the full list. With the option on in that example, removing B leaves A and C in `passages` and a single row for C. Removing A, which has no row, takes it out of `passages` and leaves the rows as they were. Both follow from `remove` still calling `passages.remove` and then refreshing, so I only extend the comment there to say that a passage without a row can be removed as well.

An empty result is legitimate. If every passage is read and the option is on, the count is 0 and nothing is bound, although `passages` is not empty. I add no placeholder row, because a message for that case is the screen's business and it can check the item count. Order is not a concern either: `filterNot` keeps the order of the source, so the unread rows appear in the same sequence as in the full list.

One trap remains for callers. Marking a passage as read, which is probably done by changing the object and then asking for a redraw, does not move rows until a refresh. `notifyDataChanged` now covers that, because it rebuilds the snapshot first. Calling the framework's `notifyDataSetChanged` directly from outside would skip the rebuild while the option is on. That method cannot be overridden, so I say this in the comment on `notifyDataChanged` instead.

The existing use stays valid. The fragment constructs the adapter with a context and an empty mutable list, sets the click listener, passes on the text size and calls `update`. None of those signatures change, and the flag starts as false, so the fragment gets the same rows as before until it chooses to call the new setter. I keep the option out of the constructor because it is meant to be flipped while the screen is open, and a setter beside `setTextSize` suits that. The header comment speaks of two kinds of change, so it needs rewording.

A test should pin the default first: a mix of read and unread passages gives a count equal to the full size. Then, with the option on, it should check the count after `update`, after `remove` of both a shown and a hidden passage, and after turning the option off again, each time confirming that `passages` keeps its full contents. One more case is worth having: change a passage's read state with the option on, assert that the count holds, then call `notifyDataChanged` and assert that it drops by one.

@@ -1,9 +1,10 @@
 /*
  * Binds BibleYearPassage items to rows, each with a label, a read checkbox and a button showing
  * the passage reference. The adapter owns a mutable list that update refills in place, plus a text
- * size applied to the labels. Both kinds of change trigger a full rebind. Each view holder
- * captures the click listener when it is created, so setOnClickListener must be called before rows
- * are created to reach them.
+ * size applied to the labels and an option that keeps passages already read off the rows. Each of
+ * these changes triggers a full rebind. Rows come from the full list, or from a snapshot of its
+ * unread passages while that option is on. Each view holder captures the click listener when it is
+ * created, so setOnClickListener must be called before rows are created to reach them.
  */
 package br.com.galmenix.biblia.ui.bible_year
 
@@ -30,6 +31,25 @@
      */
     private var onClickListenerGoto: (BibleYearPassage) -> Unit = {}
 
+    /**
+     * While true, passages already read get no row. They stay in [passages]. Off by default, so
+     * every passage is shown until [setUnreadOnly] is called.
+     */
+    private var unreadOnly = false
+
+    /**
+     * The unread passages as of the last [refreshRows], only used while [unreadOnly] is true. A
+     * snapshot is kept so that the row count changes only together with a notification.
+     */
+    private var unreadPassages: List<BibleYearPassage> = emptyList()
+
+    /**
+     * What the rows show, in the order of [passages]. With [unreadOnly] off this is the full list
+     * itself, so a change made directly to [passages] is seen at once.
+     */
+    private val visiblePassages: List<BibleYearPassage>
+        get() = if (unreadOnly) unreadPassages else passages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bible_year_passage, parent, false)
         // This passes the listener as it is now; a later setOnClickListener call does not reach
@@ -37,10 +57,11 @@
         return ChapterViewHolder(view, onClickListenerGoto)
     }
 
-    override fun getItemCount() = passages.size
+    override fun getItemCount() = visiblePassages.size
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(passages[position], textSize)
+        // Positions count rows, which differ from indexes in passages while read ones are hidden.
+        holder.bind(visiblePassages[position], textSize)
     }
 
     /**
@@ -51,14 +72,15 @@
         bibleYearPassages?.let {
             passages.clear()
             passages.addAll(it)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun remove(bibleYearPassage: BibleYearPassage) {
-        // Matching uses equals, and only the first matching passage is removed.
+        // Matching uses equals, and only the first matching passage is removed. The full list is
+        // searched, so a passage that has no row at the moment can be removed too.
         passages.remove(bibleYearPassage)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnClickListener(onClickListenerGoto: (BibleYearPassage) -> Unit) {
@@ -67,10 +89,32 @@
 
     fun setTextSize(textSize: Float = 16f) {
         this.textSize = textSize
+        refreshRows()
+    }
+
+    /**
+     * Pass true to show only the passages not read yet, false to show all of them again. The list
+     * in [passages] is not changed either way.
+     */
+    fun setUnreadOnly(unreadOnly: Boolean) {
+        this.unreadOnly = unreadOnly
+        refreshRows()
+    }
+
+    /**
+     * Call this after changing passages from outside. Unlike a direct notifyDataSetChanged, it
+     * also works out again which passages are unread.
+     */
+    fun notifyDataChanged() = refreshRows()
+
+    /**
+     * Every full rebind goes through here, so the snapshot of unread passages is never older than
+     * the rows built from it.
+     */
+    private fun refreshRows() {
+        unreadPassages = if (unreadOnly) passages.filterNot { it.read } else emptyList()
         notifyDataSetChanged()
     }
-
-    fun notifyDataChanged() = notifyDataSetChanged()
 
     class ChapterViewHolder(
         itemView: View,
